The editor tests check that clicking a tool tab shows that tool and stores it, and a comment there says this is "so a later editor can restore it". No test checks that restore. When a second editor is built, only the broadcast tags are inspected, never the tool it actually shows. An editor that ignored the stored tool, or showed a different one than it announces, would pass. The suite should confirm that a reopened editor opens on the stored tool for every tab, and that its own tabs still switch tools afterwards.

Two things happen today. `tabShowsAndStoresItsTool` clicks each of the first five children of the tab bar in turn. After each click it checks two things: the fragment in `tool_container` carries the matching `ToolNavigationFragment.TOOL_TAGS` entry, and `InternalStorage.getCurrentTool()` returns the same tag. The comment says the tool is stored "so a later editor can restore it". Separately, `answersReadyFragments` builds a second editor after the pattern tab was clicked. It checks that the broadcasts carried "h1v1_pattern_fragment" and "pattern_tool_fragment". The second editor's own `tool_container` is never looked at.

So the storage half of the restore feature is tested and the reading half is not. A second editor could broadcast "pattern_tool_fragment" while showing some other tool and the suite would pass. It could also ignore the stored value entirely and the suite would still pass. Take an example. The last tab stores `TOOL_TAGS[4]`, and a new editor is then built with the same id. The current lines assert nothing about what that editor shows. I want it to assert that its `tool_container` holds `TOOL_TAGS[4]`.

I start with a small helper, `tool()`, next to `pattern()`. It returns the tag of the fragment in `R.id.tool_container` of the current `a`. The tab test already reads that tag inline, and the new checks need it repeatedly. Like `pattern()`, the helper reads from `a`. So whenever a test builds a later editor, it reassigns `a`, which `opensNewOrSavedProject` already does. I switch the inline read in the tab test to the helper. That check itself does not change.

The main new case is `laterEditorRestoresStoredTool`. For each tab it clicks the tab and idles. Then it builds a fresh editor with the `id` extra, idles again and asserts three things:
- the new editor shows that tool;
- storage still holds it, so starting up did not overwrite it with a default;
- the pattern is still "h1v1_pattern_fragment".

I visit the tabs from index 4 down to 0 rather than upward. If the default tool a fresh editor shows is one of the tags, an ascending run could pass its first step by coincidence. Descending, every step follows a different stored tool, so a coincidence cannot hide a broken restore for long. The tab bar has to be looked up again on every pass, because `a` is a new activity after each rebuild. Clicking a child of the old activity's tab bar would test the wrong editor.

A restore could also pin the tool in place, for example if the restored editor somehow stopped reacting to its own tabs. So a second case, `restoredToolCanStillBeChanged`, first stores the pattern tool and reopens the project. It checks that "pattern_tool_fragment" is shown, then walks all five tabs of the reopened editor. Each step must switch both the shown and the stored tool, exactly as in the original tab test.

`answersReadyFragments` gets a small sharpening. The second editor is kept in `a`. After the two broadcast assertions, which stay as they are, it idles and asserts that `tool()` is "pattern_tool_fragment". This ties what the editor announces to what it shows, for the case without an id extra. The receiver was registered through `LocalBroadcastManager.getInstance(a)`, which is application-wide, so reassigning `a` afterwards does not affect it. The comment above the build line gains a clause about showing the stored tool.

In `opensNewOrSavedProject` the reopened saved project is only checked for its pattern. I record `tool()` before the rebuild and assert that the reopened editor shows the same tool. I compare against the shown tool rather than `getCurrentTool()`. A fresh editor may or may not have written a tool to storage by then, and an unknown null must not decide this check. The existing V2 pattern assertion is kept as is.

Edge cases are mostly about timing. The tab test idles after clicks before reading the tool container, so I idle after every rebuild too. Fragment transactions the restore posts then have run before the check. In `answersReadyFragments` the idle goes after the broadcast assertions, so their order is unchanged. `@Before` already resets `LoadFramePattern.ACTIVE` and the changed flag, so nothing else needs resetting. No existing assertion is dropped or loosened. The two new tests only add expectations, and the changed comment in `answersReadyFragments` still describes what is checked. The comment in the tab test remains true and now has tests behind it.

@@ -66,6 +66,10 @@
         return fragment().getTag();
     }
 
+    String tool() {
+        return a.getSupportFragmentManager().findFragmentById(R.id.tool_container).getTag();
+    }
+
     @Test
     public void opensNewOrSavedProject() {
         assertEquals("h1v1_pattern_fragment", pattern());
@@ -75,10 +79,13 @@
         assertFalse(p.hasAudio());
         p.setPattern(Pattern.V2);
         DataSource.saveProject(p);
+        String shown = tool();
         // A second activity built with the id extra must load the saved V2 pattern rather than
-        // create a new project.
+        // create a new project, and open on the same tool the first one showed.
         a = Robolectric.buildActivity(EditProjectActivity.class, new Intent().putExtra("id", id)).setup().get();
         assertEquals("v2_pattern_fragment", pattern());
+        idle();
+        assertEquals(shown, tool());
     }
 
     @Test
@@ -90,9 +97,46 @@
             tabs.getChildAt(i).performClick();
             idle();
             String tag = ToolNavigationFragment.TOOL_TAGS[i];
-            assertEquals(tag, a.getSupportFragmentManager().findFragmentById(R.id.tool_container).getTag());
+            assertEquals(tag, tool());
             // The chosen tool is also stored, so a later editor can restore it.
             assertEquals(tag, new InternalStorage(a).getCurrentTool());
+        }
+    }
+
+    @Test
+    public void laterEditorRestoresStoredTool() {
+        // The tabs are visited from last to first so that no step can pass merely because the
+        // restored tool happens to be the one a fresh editor would show anyway.
+        for (int i = 4; i >= 0; i--) {
+            ViewGroup tabs = (ViewGroup) a.findViewById(R.id.tab_menu).getParent();
+            tabs.getChildAt(i).performClick();
+            idle();
+            String tag = ToolNavigationFragment.TOOL_TAGS[i];
+            // A new editor for the same project must open on the stored tool, keep it stored and
+            // still show the project's pattern.
+            a = Robolectric.buildActivity(EditProjectActivity.class, new Intent().putExtra("id", id)).setup().get();
+            idle();
+            assertEquals(tag, tool());
+            assertEquals(tag, new InternalStorage(a).getCurrentTool());
+            assertEquals("h1v1_pattern_fragment", pattern());
+        }
+    }
+
+    @Test
+    public void restoredToolCanStillBeChanged() {
+        a.findViewById(R.id.tab_pattern).performClick();
+        idle();
+        a = Robolectric.buildActivity(EditProjectActivity.class, new Intent().putExtra("id", id)).setup().get();
+        idle();
+        assertEquals("pattern_tool_fragment", tool());
+        // The restored editor's own tabs must still switch and store the tool, replacing the one
+        // it was restored with.
+        ViewGroup tabs = (ViewGroup) a.findViewById(R.id.tab_menu).getParent();
+        for (int i = 0; i < 5; i++) {
+            tabs.getChildAt(i).performClick();
+            idle();
+            assertEquals(ToolNavigationFragment.TOOL_TAGS[i], tool());
+            assertEquals(ToolNavigationFragment.TOOL_TAGS[i], new InternalStorage(a).getCurrentTool());
         }
     }
 
@@ -110,10 +154,12 @@
         }, f);
         a.findViewById(R.id.tab_pattern).performClick();
         // A second editor is built after the pattern tab stored the pattern tool; it is expected
-        // to broadcast both fragments' tags as it starts.
-        Robolectric.buildActivity(EditProjectActivity.class).setup();
+        // to broadcast both fragments' tags as it starts and to show the stored tool itself.
+        a = Robolectric.buildActivity(EditProjectActivity.class).setup().get();
         assertEquals("h1v1_pattern_fragment", got.getString("pattern_tag"));
         assertEquals("pattern_tool_fragment", got.getString("tool_tag"));
+        idle();
+        assertEquals("pattern_tool_fragment", tool());
     }
 
     @Test
